Callers who know only a gift's id cannot send it directly, because both the IM and the live send calls require a GiftInfo object. Each caller has to resolve the id and handle an unknown one itself. Make it possible to send by gift id in both scenes, and tell the caller immediately when the id has no gift information, so that nothing is sent. Existing send calls must keep working unchanged.

Both send functions take the gift as a GiftInfo. sendGiftToUserIm declares giftInfo as nullable, while the parameter list of the live function ends in a non-null GiftInfo. A caller that holds only an Int id therefore has to call getGiftInfo first and deal with its nullable result. In the live scene the compiler forces that decision. In the IM scene it does not: the null from a failed lookup can be passed straight into the send, and the signature says nothing about what happens then.

I want one entry point per scene that takes the id, does the lookup through getGiftInfo and stops if there is nothing to send. A Boolean return value suits this, because the missing gift is known synchronously, before any request is made. Reporting it through the callback would be worse: the callback is nullable, so a caller that passes none would learn nothing, and I would have to make up a failure for a request that never happened. The Boolean must not be mistaken for the outcome of the send, so the comments have to say that true only means the gift was passed on, and that the result still arrives through IGiftRequestCallback.

GiftServiceImpl implements this interface, so new abstract members would break it. I give both functions bodies in the interface, built only on getGiftInfo and the existing send function for the scene. The implementation then needs no change, and gifts sent by id follow the same path as gifts sent by object. I prefer separate names ending in ById to further overloads, since the by-id calls return a value that callers should check and the existing ones do not.

Suppose getGiftInfo has an entry for id 12 and none for id 999. Today an IM caller with 999 can end up calling sendGiftToUserIm(toUser, callback, null), and a live caller has to write its own null branch. With the new functions, 999 returns false in either scene, the existing send function is never called and the callback stays silent. Id 12 resolves to its GiftInfo, which goes to the matching send function together with the same toUser and callback, and the call returns true. In the live scene a null activity is still accepted and passed along untouched, so its handling remains with sendGiftToUserLive.

An id can probably also be missing because the gift catalogue has not been loaded yet, so false should be documented as "no GiftInfo available" rather than "no such gift". I don't trigger a load from here, as that would turn an immediate answer into an asynchronous one. A test can use a fake service with a fixed lookup and pin down, for each scene, that a known id forwards exactly once with the resolved object and returns true, and that an unknown id forwards nothing, leaves the callback uninvoked and returns false.

@@ -60,12 +60,45 @@
     )
 
     /**
+     * Sends a gift in the IM scene for callers that hold only the gift id.
+     *
+     * @param callback receives the send result; it is not invoked when this returns false
+     * @return false if no GiftInfo is available for giftId, in which case nothing is sent. True
+     * only means that the gift was passed to [sendGiftToUserIm], not that the send succeeded.
+     */
+    fun sendGiftToUserImById(
+        toUser: User,
+        callback: IGiftRequestCallback<SendGiftResult>?,
+        giftId: Int
+    ): Boolean {
+        val giftInfo = getGiftInfo(giftId) ?: return false
+        sendGiftToUserIm(toUser, callback, giftInfo)
+        return true
+    }
+
+    /**
      * 直播场景发送礼物
      */
     fun sendGiftToUserLive(
         activity: FragmentActivity?, toUser: User,
         callback: IGiftRequestCallback<SendGiftResult>?, giftInfo: GiftInfo
     )
+
+    /**
+     * Sends a gift in the live scene for callers that hold only the gift id.
+     *
+     * @param callback receives the send result; it is not invoked when this returns false
+     * @return false if no GiftInfo is available for giftId, in which case nothing is sent. True
+     * only means that the gift was passed to [sendGiftToUserLive], not that the send succeeded.
+     */
+    fun sendGiftToUserLiveById(
+        activity: FragmentActivity?, toUser: User,
+        callback: IGiftRequestCallback<SendGiftResult>?, giftId: Int
+    ): Boolean {
+        val giftInfo = getGiftInfo(giftId) ?: return false
+        sendGiftToUserLive(activity, toUser, callback, giftInfo)
+        return true
+    }
 
     /**
      * 查询指定用户已收到的礼物
